On a MultiPullHeaderLayout, pulling past the combined phase distances and letting go turns the release into a scroll to the bottom instead of a refresh. The screen that hosts the header only learns this after the finger has lifted, so it cannot show a "release to open" hint or give a short vibration while the user can still change their mind. Let the host know during the pull when a release would be intercepted, and when that stops being true because the user pulls back or the pull ends. The interception distance and the existing listener calls must stay as they are.

The decision about what a long pull means is made in onRefreshRelease, and only there. It adds da, db, dc and ten times dr into disX, adds headerHeight, and intercepts when the distance is greater than that sum. On interception it calls onStartScroll2Bottom on animationListener and then scrolls the layout. By then the finger has already lifted, so the host's first notice is the start of the scroll itself.

During the pull, the header receives every step through onMove, with y, isComplete and automatic. It compares y with the header's own height to choose what to draw, but nothing in those lines relates y to the interception distance. The information a host needs is therefore within the header's reach and is simply never passed on. A host could rebuild the sum itself, but it would have to repeat the dimensions and the factor of ten, and its copy would drift as soon as one of them changed.

I want one bound with two readers. An interceptDistance value holds headerHeight + da + db + dc + dr * 10, onRefreshRelease compares against it, and so does the check made during the pull. Both use a strict greater-than, so the hint and the actual outcome agree at the boundary as long as y and distance measure the same offset. They probably do, since the same layout supplies both, but that is worth confirming in SwipeToLoadLayout2.

The obvious place to report the change would be MultiPullAnimationListener, because animationListener already carries the scroll events. However, a new method there could break every class that implements the interface, and the interface does not belong to this class. An optional function property on the header, onReleaseArmedChanged, leaves existing hosts alone: it is null by default and nothing happens until someone sets it. I also expose the current state as isReleaseArmed with a private setter, so a host that attaches late can read it instead of waiting for the next change.

The callback should report transitions, not every move. A drag produces many onMove calls, and a host that vibrates on each of them would be unpleasant. Putting the comparison with the previous value in the setter of isReleaseArmed gives that guarantee in one place: assigning the same value returns early, and only a real change reaches the callback. Every other piece of code can then assign the state freely without checking it first.

With headerHeight 100, da 20, db 40, dc 50 and dr 2, the sum is 100 + 20 + 40 + 50 + 20 = 230. Today a finger pull that moves through y 200, 231 and 260 tells the host nothing about the release, and a release at distance 231 goes straight to onStartScroll2Bottom(500). With the new check, and with the second pull enabled, y 200 reports nothing, y 231 reports true once, and y 260 is silent. The release at 231 then reports false, followed by the same onStartScroll2Bottom(500) and the same scroll.

Pulling back matters just as much. If the user reaches 231 and then returns to 230, the comparison 230 > 230 is false, so the host is told false and can remove its hint. A release at distance 230 is not intercepted either, today or afterwards, because the sum and the operator in onRefreshRelease are unchanged. The boundary value is where a hint computed separately would most easily be wrong by one pixel.

The automatic parameter needs care. It presumably marks moves that the layout makes by itself, such as scrolling back or running to the bottom, and no release by the user can follow from those. I treat such a move as disarming rather than ignoring it. If a gesture is cancelled and the layout slides the header back, the host then gets its false on the first automatic step instead of keeping a stale hint on screen.

The second pull can also be switched off on the layout. In that case a promise about the second phase would probably be misleading, so the pull only arms while isPhaseTwoEnabled is true. This condition applies to the report alone. I leave it out of onRefreshRelease, because adding it there could change which releases are intercepted, and that is not what is being asked for.

The state also has to end with the pull. In onRefreshRelease I compute canIntercept first and clear the state straight afterwards, whatever the answer is, so the host hears false before onStartScroll2Bottom and can swap its hint for the opening transition in a predictable order. onRestoreState clears it as well, since that method puts the phases back to their starting look. onPrepare clears it too, as a safety net for a pull that ended without either of those calls. Thanks to the setter, these extra assignments are silent when the state is already false.

The cost per move is small: two flags, an integer comparison and, only beyond the bound, a look at the parent. The sum is lazy like the dimensions it is built from, so resources are still read on first use. The callback runs synchronously inside onMove, before the header updates its own drawing for that step, so its documentation should ask for light work. The overview comment at the top of the file should mention the new report, because it already describes the interception on release.

A test should drive onMove with non-automatic values just below, at and above the bound, and check that the callback receives true exactly once on the way up and false exactly once on the way down. It should also cover an automatic move beyond the bound, a parent with the second pull disabled, and a release from the armed state, where false must arrive before onStartScroll2Bottom. Finally, it should pin the result of onRefreshRelease at the bound and one pixel above it, so that the shared sum cannot shift the existing interception unnoticed.

@@ -4,8 +4,10 @@
  * pull passes the header's own height. The hosting layout calls onPrepare, onMove, onRelease and
  * onComplete in turn, and each of these swaps the Lottie composition through startAni. A release
  * far enough past the combined phase distances is intercepted and turned into a scroll to the
- * bottom, with the listener told first. The views are bound in onFinishInflate, so the movement
- * callbacks rely on inflation having finished.
+ * bottom, with the listener told first. While the finger is still pulling, onReleaseArmedChanged
+ * reports when the pull crosses that distance in either direction, so the host can announce what a
+ * release would do. The views are bound in onFinishInflate, so the movement callbacks rely on
+ * inflation having finished.
  */
 package com.calverex.smart.uispecs.component.swipetoloadlayout
 
@@ -55,10 +57,13 @@
         animationListener?.onPrepare()
         startAni(ANI_PULL, false)
         status = STATUS_START
+        // A new pull never starts armed, even if the last one ended without a release
+        isReleaseArmed = false
     }
 
     override fun onMove(y: Int, isComplete: Boolean, automatic: Boolean) {
         if (!isComplete) {
+            updateReleaseArmed(y, automatic)
             // 处于二阶段
             if (y >= height) {
                 // Phase one fades from 1 at y = height + da to 0 at y = height + da + db, and
@@ -89,10 +94,12 @@
     }
 
     override fun onRefreshRelease(layout: SwipeToLoadLayout2, distance: Int): Boolean {
-        // Intercepts only when the distance exceeds headerHeight plus da, db, dc and ten times dr;
-        // the same 500 goes to the listener and to the scroll so both use one value.
-        val disX = da + db + dc + dr * 10
-        val canIntercept = distance > disX + headerHeight
+        // Intercepts only when the distance exceeds interceptDistance, the bound that also arms the
+        // release during the pull; the same 500 goes to the listener and to the scroll so both use
+        // one value.
+        val canIntercept = distance > interceptDistance
+        // The pull is over whatever the answer is, so the host hears that before any scroll starts
+        isReleaseArmed = false
         if (canIntercept) {
             animationListener?.onStartScroll2Bottom(500)
             layout.scrollTop2Bottom(500)
@@ -121,6 +128,7 @@
         phaseOne.alpha = 1.0F
         phaseTwo.alpha = 0.0F
         phaseTwo.visibility = View.GONE
+        isReleaseArmed = false
     }
 
     /**
@@ -146,7 +154,44 @@
         resources.getDimensionPixelSize(R.dimen.uispecs_refresh_pull_offset)
     }
 
+    /**
+     * A release is intercepted only beyond this distance: headerHeight plus da, db, dc and ten
+     * times dr; e.g. headerHeight 100, da 20, db 40, dc 50 and dr 2 give 230, so 231 is the first
+     * distance that intercepts.
+     */
+    private val interceptDistance by lazy {
+        headerHeight + da + db + dc + dr * 10
+    }
+
     var animationListener: MultiPullAnimationListener? = null
+
+    /**
+     * Called with true when the pull gets far enough for a release to be intercepted, and with
+     * false when the user pulls back or the pull ends. It reports changes only, not every move.
+     * On an intercepted release, false arrives before onStartScroll2Bottom.
+     *
+     * It runs inside the movement callbacks, so keep the work light, e.g. a hint text or a
+     * vibration.
+     */
+    var onReleaseArmedChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while the finger holds the header beyond interceptDistance and the second pull is
+     * enabled.
+     */
+    var isReleaseArmed = false
+        private set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            onReleaseArmedChanged?.invoke(value)
+        }
+
+    private fun updateReleaseArmed(y: Int, automatic: Boolean) {
+        // No release by the user follows an automatic move, so such a move disarms at any distance
+        isReleaseArmed = !automatic && y > interceptDistance && isPhaseTwoEnabled()
+    }
 
     override fun onHitBottom() {
         animationListener?.onHitBottom()
